The detail screen for two- and three-number power entries repeats the same work twice, once per table: writing the summary, guess rank and guess button, then copying the history rows from start_rank onward by hand. Because of that copy, a start_rank beyond the number of stored rows crashes the screen, and a negative one crashes too. A missing or unknown TABLE extra leaves a blank screen. Both tables should go through one shared path. An out-of-range start_rank should give an empty or full list instead of crashing, and an unknown table should close the screen.

Today onCreate handles TABLE 4 and TABLE 5 in two switch branches that are almost the same. Each branch reads its entry from the shared GlobalVariable and writes guess_rank into the guess TextView. It formats a summary string into the detail TextView and puts test_number_1 on the single guess button. It then allocates a NUMBERS_POWER array of length number_powers.length minus start_rank, fills it in a hand-written loop with its own counter (j in one branch, k in the other), and builds a PowerRoadAdapter with mode 4 or 5. The only real differences are the format string and argument list for the summary, the entry type, and the mode number passed to the adapter.

The duplication makes future changes error-prone, but the copy loop also has an actual bug. The array size is computed as number_powers.length - start_rank with no bounds check. With 30 history rows and start_rank 31, the code evaluates new NUMBERS_POWER[-1], which throws NegativeArraySizeException and takes the activity down. With start_rank -2, the array gets 32 slots and the loop starts at i = -2, so the first read of number_powers[-2] throws ArrayIndexOutOfBoundsException. Only start_rank values from 0 to length inclusive work. A start_rank of exactly 30 gives an empty array, and 28 gives rows 28 and 29, as the existing comment says.

The default branch is the other gap. The field comment states it plainly: a missing TABLE makes getInt return 0, which falls to default and fills nothing. The user sees an empty detail screen with an unlabelled button and no list, and has to back out of it. No content can be shown for that case, so the honest response is to close the screen.

I want one path for the shared work and small per-table pieces for the parts that differ. Turning the whole switch into a single generic method is tempting, but PowerRoadAdapter is built with a TWO_NUMBER in one branch and a THREE_NUMBER in the other. I do not know whether its constructor is overloaded or takes a common supertype, so I keep one constructor call per case with the entry's real static type. That way overload resolution stays exactly what it is now. Everything around that call can be shared.

I plan three private helpers. fillSummary takes the already formatted summary plus the guess_rank and test_number_1 values and writes them into the three views. rowsFrom takes a start_rank and returns the slice of number_powers from that rank to the end. showRows stores the adapter in mListAdapter and sets it on the ListView. To let the helpers reach the views, the four views they touch (detail text, guess text, guess button, list view) become fields instead of locals. The ImageView stays local because only the sizing code uses it.

fillSummary takes guess_rank and test_number as Object and writes ""+value. For a primitive int the value is boxed, and string concatenation of an Integer prints the same digits as concatenation of the int. The button and guess text therefore show exactly what they show today, whatever primitive or reference type those fields turn out to have. The summary keeps its format strings character for character, including the order of the %s arguments, so the displayed sentence does not change for either table.

For the slice I use Arrays.copyOfRange instead of keeping the manual loop. It needs a new java.util.Arrays import, and it states the intent, rows from here to the end, in one line. copyOfRange throws when the start index is past the source length or negative, so the start has to be clamped first. I compute from as Math.max(0, Math.min(start_rank, all.length)). A start_rank past the end becomes length and gives an empty array. A negative one becomes 0 and gives the full history. For every start_rank between 0 and length the result has the same elements in the same order as the old loop.

I also considered clamping inside each branch and keeping the loops. That would double the fix and leave the two copies free to drift apart again. A single helper means the bound is decided once for both tables. rowsFrom only needs start_rank to be an int or narrower. That already holds, because the current code uses it in an array-size expression, which must be an int.

For the default branch, I call finish() in place of the bare break. Calling finish from onCreate is fine on Android: the activity is torn down before it is drawn, so the user stays on the list screen they came from. The field comment that promises the branch "fills nothing" becomes false, so I rewrite it to say that an unknown table closes the screen.

I considered checking pos against the length of two_numbers_power or three_numbers_power as well. The list fragment that opens this activity presumably passes a position taken from the same array it is showing, so pos should be valid in practice. A blanket index guard is not what this rework is about, and I leave pos alone.

Callers should see no difference for correct input. RoadListSpFragment uses this class as its detail activity and presumably sends TABLE 4 or 5 with a valid POS. Those screens render the same summary, guess rank, button label and list rows as now, and the adapter receives the same entry object with the same mode. The subscription test only refers to the class literal, which is unchanged. Caller-visible changes are limited to the failure cases. An out-of-range start_rank now shows an empty list or the whole history instead of crashing. A missing or unknown TABLE now closes the screen instead of leaving it blank.

Tests should pin down the slice boundaries. With 30 rows, rowsFrom should return 2 elements for start_rank 28, 0 for 30 and 0 for 31, and all 30 for -2. In every case the first element should be the expected number_powers entry, so no off-by-one creeps in. An activity-level test should check that launching with TABLE 4 puts test_number_1 on the button and guess_rank in the guess view. It should also check that launching with TABLE 0 or an unlisted value such as 7 leaves the activity finishing.

The sizing comment and code above the switch stay as they are, including the 1080 px example giving 108 px cells. The rework only moves four view references from locals to fields and replaces the body of the switch, so the layout of the header row is unaffected.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 import studio.obnodex.model.NUMBERS_POWER;
 import studio.obnodex.model.THREE_NUMBER;
 import studio.obnodex.model.TWO_NUMBER;
@@ -27,12 +29,16 @@
 public class PowerRoadDetailSpActivity extends AppCompatActivity {
     /**
      * Only 4 and 5 are handled; the 0 that getInt returns when TABLE is absent falls to the
-     * default branch and fills nothing.
+     * default branch, which closes the screen instead of leaving it blank.
      */
     private int table = 0;
     private int pos = 0;
     private PowerRoadAdapter mListAdapter;
     private GlobalVariable globalVariable;
+    private TextView power_detail_text;
+    private TextView power_detail_guess;
+    private Button power_detail_guess_button1;
+    private ListView power_detail_listview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,11 @@
         table = extras.getInt("TABLE");
         pos = extras.getInt("POS");
 
-        TextView power_detail_text = (TextView) findViewById(R.id.textView_power_detail_sp);
-        TextView power_detail_guess = (TextView) findViewById(R.id.textView_power_detail_guess_sp);
+        power_detail_text = (TextView) findViewById(R.id.textView_power_detail_sp);
+        power_detail_guess = (TextView) findViewById(R.id.textView_power_detail_guess_sp);
         ImageView power_detail_image = (ImageView) findViewById(R.id.imageView_power_detail_sp);
-        Button power_detail_guess_button1 = (Button) findViewById(R.id.button_power_detail_guess_1_sp);
-        ListView power_detail_listview = (ListView) findViewById(R.id.listview_power_detail_sp);
+        power_detail_guess_button1 = (Button) findViewById(R.id.button_power_detail_guess_1_sp);
+        power_detail_listview = (ListView) findViewById(R.id.listview_power_detail_sp);
 
         // Uses the same nine-cell sizing as the other detail screen: a 1080 px width gives 108 px
         // cells, a 216 x 108 image and a 108 x 108 button.
@@ -62,50 +68,58 @@
         llp1.gravity = Gravity.CENTER;
         power_detail_guess_button1.setLayoutParams(llp1);
 
-        NUMBERS_POWER [] new_table;
         switch (table){
             case 4:
                 TWO_NUMBER two_number = globalVariable.two_numbers_power[pos];
-                power_detail_guess.setText(""+two_number.guess_rank);
                 // The two base numbers, rank_add, the single guess and display_times fill the %s
                 // slots in order.
-                power_detail_text.setText(String.format("獎號 %s, %s 號下 %s 期拖 %s 號 (%s次)",
+                fillSummary(String.format("獎號 %s, %s 號下 %s 期拖 %s 號 (%s次)",
                                 two_number.base_number1,two_number.base_number2,two_number.rank_add,
-                                two_number.test_number_1, two_number.display_times));
-                power_detail_guess_button1.setText(""+ two_number.test_number_1);
-                // Rows before start_rank are dropped; with 30 rows and start_rank 28, the list
-                // shows only rows 28 and 29.
-                new_table = new NUMBERS_POWER[globalVariable.number_powers.length - two_number.start_rank];
-                int j= 0;
-                for (int i = two_number.start_rank; i<globalVariable.number_powers.length; i++){
-                    new_table[j] = globalVariable.number_powers[i];
-                    j++;
-                }
-                mListAdapter =  new PowerRoadAdapter(this, new_table, globalVariable.two_numbers_power[pos], 4);
-                power_detail_listview.setAdapter(mListAdapter);
+                                two_number.test_number_1, two_number.display_times),
+                        two_number.guess_rank, two_number.test_number_1);
+                showRows(new PowerRoadAdapter(this, rowsFrom(two_number.start_rank), two_number, 4));
                 break;
             case 5:
                 THREE_NUMBER three_number = globalVariable.three_numbers_power[pos];
-                power_detail_guess.setText(""+three_number.guess_rank);
                 // Here three base numbers come before rank_add, which is the only difference from
                 // the two-number summary.
-                power_detail_text.setText(String.format("獎號 %s, %s, %s 號下 %s 期拖 %s 號 (%s次)",
+                fillSummary(String.format("獎號 %s, %s, %s 號下 %s 期拖 %s 號 (%s次)",
                         three_number.base_number1,three_number.base_number2,three_number.base_number3,
-                        three_number.rank_add, three_number.test_number_1, three_number.display_times));
-                power_detail_guess_button1.setText(""+ three_number.test_number_1);
-                new_table = new NUMBERS_POWER[globalVariable.number_powers.length - three_number.start_rank];
-                int k= 0;
-                for (int i = three_number.start_rank; i<globalVariable.number_powers.length; i++){
-                    new_table[k] = globalVariable.number_powers[i];
-                    k++;
-                }
-                mListAdapter =  new PowerRoadAdapter(this, new_table, globalVariable.three_numbers_power[pos], 5);
-                power_detail_listview.setAdapter(mListAdapter);
+                        three_number.rank_add, three_number.test_number_1, three_number.display_times),
+                        three_number.guess_rank, three_number.test_number_1);
+                showRows(new PowerRoadAdapter(this, rowsFrom(three_number.start_rank), three_number, 5));
                 break;
             default:
+                // An unknown TABLE has nothing to show, so the screen closes instead of staying blank.
+                finish();
                 break;
         }
 
+    }
+
+    /**
+     * Writes the summary line, the guess_rank and the single guess that both tables share.
+     */
+    private void fillSummary(String summary, Object guess_rank, Object test_number) {
+        power_detail_text.setText(summary);
+        power_detail_guess.setText(""+guess_rank);
+        power_detail_guess_button1.setText(""+test_number);
+    }
+
+    /**
+     * Returns the number_powers rows from start_rank onward; with 30 rows and start_rank 28 only
+     * rows 28 and 29 remain. A start_rank past the end gives an empty list and a negative one
+     * starts from row 0.
+     */
+    private NUMBERS_POWER[] rowsFrom(int start_rank) {
+        NUMBERS_POWER[] all = globalVariable.number_powers;
+        int from = Math.max(0, Math.min(start_rank, all.length));
+        return Arrays.copyOfRange(all, from, all.length);
+    }
+
+    private void showRows(PowerRoadAdapter adapter) {
+        mListAdapter = adapter;
+        power_detail_listview.setAdapter(adapter);
     }
 
     @Override
